When a shopping list test fails, its message often misleads. A failed wait reports the user's lists as they were before waiting began, so nobody can tell what the backend ended up holding. Picking an option from the popup menu can fail with a bare null pointer or cast error. Failures should show the lists at that moment, or say what was wrong with the menu.

The message in waitLists is a string template passed as an argument to Screen.waitUntil, so `lists(user)` inside it is evaluated before the first poll. The text is therefore fixed at the start of the 30-second wait, while the check reads fresh lists each time. Take a check of `it.size == 2` that starts with one list, while the app wrongly saves two more. Today the failure text carries one list, which reads as though nothing was saved. With the lists read at the failure, it shows all three, which points to a double save.

The smallest remedy would be a lazy message, but waitUntil is called here with a plain String. I don't want to change a helper that other tests probably share. Catching around the call keeps the change local, and it covers a second case as well. A check can throw instead of returning false, for example when it calls `single()` on an empty list. If waitUntil lets that exception through, which it probably does, the developer sees only the NoSuchElementException. I catch Throwable because I can't be sure which type the helper throws on a timeout, and because a throwing check should get the same context. The original becomes the cause of the new AssertionError, so its type and stack trace survive. The wait still fails in every case where it fails now.

The lists need some care when they are turned into text. `lists` holds the lock on Acc.backend.state only while it maps the user's shopping lists, and the JsonObject instances it returns are probably the live ones. If the backend writes to them while toString walks them, the message itself could throw and hide the real failure. I therefore build the string inside the same lock. Calling `lists` there is safe, because JVM monitors are reentrant. `waitLists` also gets a block body, so it returns Unit.

In menu, `latestPopupWindow!!` gives a NullPointerException with no hint of which option was wanted. The cast of the first child to ListView fails just as bluntly if the popup is built differently. Both now fail with a sentence naming the option, and the second also prints the content view. The option is never compared with the number of rows either. With option 1 and a one-row menu, `getChildAt(1)` returns null and the click goes ahead for a row that doesn't exist. The new text would be "popup menu has 1 rows, no option 1". I compare with `list.count` rather than the child count, because count comes from the adapter, whereas children may not be laid out under Robolectric, and a menu that works today must not start failing.

One gap stays: if a tap opens nothing, latestPopupWindow probably still returns an earlier popup, and the null check can't notice that. The existing tests are enough to confirm that the passing path is unchanged. The messages are best checked by temporarily asking for a wrong list count and an option beyond the last row.

@@ -55,8 +55,19 @@
         account(user).list("ShoppingLists").map { it.asJsonObject }
     }
 
-    private fun waitLists(user: String, what: String, check: (List<JsonObject>) -> Boolean) =
-        Screen.waitUntil(30_000, "$what (lists: ${lists(user)})") { check(lists(user)) }
+    /**
+     * Polls until check accepts the user's lists. A timeout, or a check that throws, fails with
+     * the lists as they stand at that moment and keeps the first error as the cause.
+     */
+    private fun waitLists(user: String, what: String, check: (List<JsonObject>) -> Boolean) {
+        try {
+            Screen.waitUntil(30_000, what) { check(lists(user)) }
+        } catch (e: Throwable) {
+            // Rendered under the lock, so that a save arriving meanwhile cannot break the message.
+            val now = synchronized(Acc.backend.state) { lists(user).toString() }
+            throw AssertionError("waiting for $what failed (lists: $now)", e)
+        }
+    }
 
     /** Types the list's title and waits until the user's one list carries it. */
     private fun MainActivity.nameList(user: String, name: String, what: String) {
@@ -88,9 +99,17 @@
 
     private fun MainActivity.menu(option: Int) {
         tap(this, R.id.btn_menu)
+        val popup = checkNotNull(shadowOf(app).latestPopupWindow) {
+            "no popup menu opened for option $option"
+        }
         // The popup's content is either the ListView itself or a container whose first child is
         // the ListView; either way the row is found by position.
-        val list = shadowOf(app).latestPopupWindow!!.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val content = popup.contentView
+        val list = content as? ListView
+            ?: (content as? ViewGroup)?.getChildAt(0) as? ListView
+            ?: error("popup menu for option $option holds no ListView: $content")
+        // count comes from the adapter, so it holds even while the rows are not laid out.
+        check(option < list.count) { "popup menu has ${list.count} rows, no option $option" }
         // option is the row index in the menu: the test uses 1 to duplicate the list and 0 to
         // delete it.
         list.performItemClick(list.getChildAt(option), option, list.getItemIdAtPosition(option))
